The interstitial tests cover switching interstitial-only mode on and off, and the load-and-show timing, but only with banners on. Nothing checks what happens while interstitial-only mode stays on and the game keeps asking for ad refreshes. A refresh could quietly rebuild the banner, reserve ad space again or lock the orientation. It could also stop interstitials from loading, which is the only ad left in that mode. Add cases that hold the mode on across a refresh. Also make reading the interstitial-ready flag less noisy, since several checks need it.

The test class has two cases today. The first switches `setInterstitialMode(1)` and then `setInterstitialMode(0)`. After each switch it checks the banner view, the `nativeReserveAdSpace` call recorded in `NativeCore.calls` and the requested orientation. The second stays in the default banner mode. It moves the clock with `Driver.pass`, calls `refreshAds("game")`, and watches `InterstitialAdReady` and `showInterstitial("")`. Neither case ever calls `refreshAds` while interstitial-only mode is on. That is the state a game running in that mode sits in for the whole session.

This is a real gap because `refreshAds` is the method that builds and rotates banners. The first test shows that leaving mode 1 builds a new `googleAdView` and reserves 40. If the refresh path does not respect the mode, a refresh in mode 1 could bring the banner back. It could reserve 40 again and request portrait orientation, undoing everything the mode switch did. The current tests would still pass, because they switch the mode and never refresh afterwards.

The mirror risk matters too. In mode 1 the interstitial is the only ad the game shows. The second test proves that a refresh within 30 s of the 240 s interstitial time sets `InterstitialAdReady`, but only in banner mode. If the load were tied to the banner path, interstitial-only mode would end up with no ads at all. No current check would notice.

So I want two new cases. The first enters mode 1, idles and clears `NativeCore.calls`. It then moves 211 s on and calls `refreshAds("game")`. I pick 211 s so the refresh happens well after start, where a banner refresh would normally be due. The same offset also puts the clock inside the interstitial load window the second test uses. After idling, the case asserts that `googleAdView` is still null and that the calls list holds no `nativeReserveAdSpace(40)`. It also asserts that the orientation is still `SCREEN_ORIENTATION_UNSPECIFIED`, the value mode 1 left.

I deliberately do not assert the exact list of native calls after the refresh. A refresh in mode 1 may probably reserve 0 again or record nothing. The test should not pin down which, because both are fine for a player. What matters is that 40 never shows up, so I check with `contains` rather than an exact equality. Clearing the list first keeps the `nativeReserveAdSpace(0)` from the mode switch out of it. That way the absence check says something only about the refresh.

The second new case enters mode 1 and first asserts that the interstitial is not ready, matching the "straight after start" check in the existing load test. It then repeats that test's timing: 211 s on, `refreshAds("game")`, idle. After that, `InterstitialAdReady` must be true. As a cross-check it also asserts that `googleAdView` is still null, so the load did not come bundled with a banner. I leave `showInterstitial` out of this case. In banner mode, showing at 241 s is refused because the banner just shown is too recent. In mode 1 there is no banner, and whether that changes the refusal is a separate rule that deserves its own decision rather than a guess here.

To compare the values with the lines as they stand: in the existing load test, 211 s after start in banner mode, `(Boolean) Driver.field(IxvaliaAds.class, "InterstitialAdReady")` reads true. The new case expects the same true at the same 211 s, with mode 1 on. For the refresh case, the existing first test shows mode 1 leaves `googleAdView` null and the orientation unspecified. The new case expects both to still hold after a 211 s refresh, with no `nativeReserveAdSpace(40)` recorded.

The flag is now read in four places: twice in the existing test and twice in the new one. Each read repeats the cast and the field name string. A small private static helper that returns the flag as a `boolean` keeps those assertions short. It also puts the field name in one spot, so a rename in `IxvaliaAds` means fixing one string instead of four. I switch the two existing reads to it as well. This loosens nothing: `assertFalse` and `assertTrue` still check the same field with the same expected values. I leave the `googleAdView` reads as they are. The first test needs the raw object for `assertSame` and for its identity comparison, so a helper there would not save much.

Nothing outside the test class changes. The new cases only use calls the file already makes: `setInterstitialMode`, `refreshAds`, `Driver.pass`, `Driver.idle`, `Driver.field`, `NativeCore.calls` and `getRequestedOrientation`. No new import is needed, since `assertNull`, `assertFalse`, `assertTrue`, `assertEquals` and `ActivityInfo` are already imported. The `launch` setup still enables both banners and interstitials, which both new cases need. Starting in banner mode also makes the switch to mode 1 a real transition.

Finally, the header comment lists what the tests cover: one test toggling the mode and one test moving time on. I extend it to mention the two interstitial-mode cases, so the description still matches the class.

@@ -3,7 +3,8 @@
  * and starts the activity through Driver. One test toggles interstitial-only mode and watches the
  * banner view, the ad space reserved in the core and the requested orientation. The other test
  * moves time on with Driver.pass to see when an interstitial is loaded and when showInterstitial
- * lets it through.
+ * lets it through. Two more tests hold interstitial-only mode on across a refresh: no banner,
+ * ad space or orientation lock comes back, and the interstitial still loads when due.
  */
 package Ixvalia;
 
@@ -39,6 +40,11 @@
         activity = Driver.start();
     }
 
+    /** Reads whether IxvaliaAds currently holds a loaded interstitial. */
+    private static boolean interstitialReady() {
+        return (Boolean) Driver.field(IxvaliaAds.class, "InterstitialAdReady");
+    }
+
     @Test
     public void interstitialModeRemovesAndBringsBackTheBanners() {
         // The first banner is kept so the test can prove that leaving interstitial mode builds a
@@ -65,6 +71,22 @@
     }
 
     @Test
+    public void refreshInInterstitialModeBringsNoBanner() {
+        activity.mApp.setInterstitialMode(1);
+        Driver.idle();
+        NativeCore.calls.clear();
+
+        // A refresh well after start, when a banner would be due, must not rebuild the banner,
+        // reserve ad space for it or lock the orientation again.
+        Driver.pass(211);
+        activity.mApp.refreshAds("game");
+        Driver.idle();
+        assertNull(Driver.field(IxvaliaAds.class, "googleAdView"));
+        assertFalse(NativeCore.calls.contains("nativeReserveAdSpace(40)"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void interstitialLoadsWhenDueAndShowsWhenReady() {
         PublisherInterstitialAd ad = (PublisherInterstitialAd) Driver.field(IxvaliaAds.class, "mInterstitialAd");
         IxvaliaApp app = activity.mApp;
@@ -74,13 +96,13 @@
         Driver.idle();
         assertFalse(app.showInterstitial(""));
         Driver.idle();
-        assertFalse((Boolean) Driver.field(IxvaliaAds.class, "InterstitialAdReady"));
+        assertFalse(interstitialReady());
 
         // Due within 30 s of the interstitial time (240 s): loaded, but the banner shown now is too recent.
         Driver.pass(211);
         app.refreshAds("game");
         Driver.idle();
-        assertTrue((Boolean) Driver.field(IxvaliaAds.class, "InterstitialAdReady"));
+        assertTrue(interstitialReady());
         // At 241 s in, which is past the 240 s interstitial time, showing is still refused.
         Driver.pass(30);
         assertFalse(app.showInterstitial(""));
@@ -93,4 +115,20 @@
         assertEquals(1, ad.shown);
         assertFalse(app.showInterstitial(""));
     }
+
+    @Test
+    public void interstitialStillLoadsInInterstitialMode() {
+        IxvaliaApp app = activity.mApp;
+        app.setInterstitialMode(1);
+        Driver.idle();
+        assertFalse(interstitialReady());
+
+        // With banners gone the interstitial is the only ad, so it must still load within 30 s of
+        // the interstitial time (240 s), and loading it must not bring a banner back.
+        Driver.pass(211);
+        app.refreshAds("game");
+        Driver.idle();
+        assertTrue(interstitialReady());
+        assertNull(Driver.field(IxvaliaAds.class, "googleAdView"));
+    }
 }
